Both configuration endpoints replace any name that is not found as an interface, class or relation class by its subtypes, and keep doing so with no limit. A single unknown name can pull in a whole subtree of the dictionary, and a caller has no way to ask for only the direct subtypes, or for no expansion at all. Callers should be able to pass an optional `subTypeDepth` query parameter on both endpoints that bounds how many levels of subtype expansion are followed. Requests without the parameter must behave exactly as today.

Both `getlistofDELMIATypes` and `getlistofAttributes` walk the `types` list from the payload with an index loop whose bound is re-read on every pass. When a name fails the interface, class and relation-class lookups, `getSubTypes` is called and the result goes onto the end of `listOfTypes`, so later iterations visit those subtypes. The comment in the second endpoint says it plainly: a subtype that also fails the three lookups is expanded in turn. Nothing records how far from the original names a list entry is, so the walk has no way to stop early.

That gives the caller one behaviour only, which is full expansion. A client that only wants direct subtypes, or wants strict lookup of exactly the names it sent, has no option. And if the dictionary ever answers `getSubTypes` so that a name reappears among its own descendants and still fails every lookup, the loop keeps growing the list it is looping over. A depth bound gives callers the choice and also a way to make sure the walk ends.

I want the option on the request rather than in the body. The body is mapped onto `DELMfgParamTypesPayload` by `DELMfgParamPayloadServices.JSONToPayload`, and that class belongs to the payload package, not to this resource. Adding a field there would change a shared payload format. A `@QueryParam("subTypeDepth")` with a `@DefaultValue` keeps the JSON body exactly as it is. Clients that never send the parameter get the default. I type it as `int`. A value that cannot be parsed is rejected by the JAX-RS runtime before the method runs, which is acceptable for a malformed request.

The default has to keep the current behaviour, so it has to mean "unbounded". I use -1 and treat any negative value as no bound. The annotation needs a compile-time constant, so I add a private static final String holding "-1". That also documents the meaning in one place for both endpoints. Depth 0 means no name is expanded. Depth 1 means the names the caller sent may be replaced by their direct subtypes, and those subtypes are looked up but not expanded further. Each higher value allows one more level.

To know an entry's depth I keep a second list, `typeDepths`, that runs alongside `listOfTypes`. It is created right after the null and empty check with one zero per name the caller sent. Whenever subtypes are appended, the same number of `depth + 1` values are appended to `typeDepths`. Both lists only grow at the end and always by the same count, so `typeDepths.get(m)` is the depth of `listOfTypes.get(m)` on every iteration. I considered a map from name to depth instead. It would break if the same name appears twice at different depths, and the loop is index-based already, so a parallel list fits the existing code better.

The decision itself goes into a small static helper, `isSubTypeExpansionAllowed(depth, subTypeDepth)`, which returns true when the bound is negative or when the depth is strictly below it. A second helper builds the initial list of zeros. Both endpoints use the same two helpers. I keep them next to each other so the rule has one definition and the two walks cannot drift apart on it.

The expansion branch in each endpoint becomes conditional. When expansion is allowed, `getSubTypes` is called and the result is appended exactly as now, followed by the matching depth entries. When it is not allowed, the name contributes nothing and `getSubTypes` is not called at all. That saves a dictionary call for names the caller asked not to expand. I log that case at debug level with the name, its depth and the bound, in the same `_log.debug` style the loop already uses. I also log the requested bound once when the walk starts.

The order matters in one corner case. I call `listOfTypes.addAll(listOfSubType)` first and only then loop over `listOfSubType.size()` to append depths. If `getSubTypes` ever returned null, `addAll` throws before anything else happens, and the catch block gives the same bare 500 as today. An empty subtype list appends nothing to either list, so alignment holds there too.

Take types ["A"], where A is in none of the three lookups and `getSubTypes` returns ["B","C"], both of which are classes. Today the list becomes ["A","B","C"] and the response holds the merged attribute maps of B and C. Without the parameter the default is -1, so the same happens, and B and C are recorded at depth 1. With `subTypeDepth=0`, A is at depth 0 and 0 < 0 is false. A is not expanded, the loop ends after one pass, and the response is 200 with an empty JSON object.

A chain shows the bound more clearly. Say A fails all lookups and has the single subtype B, B also fails and has the single subtype C, and C is a class. Today the list grows to ["A","B","C"] and the response carries C's attributes. With `subTypeDepth=1`, A at depth 0 is expanded to B at depth 1. B fails its lookups, but 1 < 1 is false, so B is not expanded and C is never looked up. The response is an empty object. With `subTypeDepth=2`, C is reached at depth 2 and its attributes come back as today.

Some comments become partly false and need care. The file header says an unresolved name is replaced by its subtypes. That is still true by default, so I keep that sentence and add that the optional parameter bounds the expansion, with a negative default meaning no bound. The worked example above the first endpoint's expansion gains the condition that the depth allows it and notes that B and C sit at depth 1. The second endpoint's comment about subtypes being expanded in turn now says this happens only while the depth stays below the bound. Both Javadocs mention the bound, and the first one's example gains the `subTypeDepth=0` outcome.

The method signatures gain a parameter between the `@Context` request and the entity string. The modeler base only registers the class through `DELMfgParamConfigurationModel.class`, so nothing calls these methods directly from Java. The JAX-RS runtime injects the new parameter. Paths, media types, status codes and the JSON shape of the response stay as they are. The shared `result` map and its overwrite rule are untouched, and so is the mutation of the payload's own list.

I leave some things alone on purpose. The walk still mutates the list returned by `getTypes`, as today. I do not remove duplicate names or change the lookup order of interface, class and relation class. Folding the two nearly identical loops into one method would be a broader refactor, not this option. Each endpoint gets the same few lines at the same two spots.

A test should pin down these cases. First, a request without the parameter returns the same merged maps as before for both the ["A"] example and the chain. Second, `subTypeDepth=0` gives an empty object and never calls `getSubTypes`. Third, `subTypeDepth=1` on the chain stops at B. Fourth, a large bound matches the unbounded result. Fifth, a negative value other than -1 behaves like the default. Each case should be run against both endpoints, because the parameter has to mean the same thing on each.

@@ -3,8 +3,10 @@
  * name first as an interface, then as a class, then as a relation class, and merge the attribute
  * maps that DELMfgParamConfigurationModelServices returns into one JSON object sent back with
  * status 200. A name that none of the three lookups finds is replaced by its subtypes, which are
- * appended to the same list so the loop reaches them too. The two endpoints differ only in which
- * helper collects the attributes. Any exception gives a 500 with no body.
+ * appended to the same list so the loop reaches them too. The optional "subTypeDepth" query
+ * parameter bounds how many levels of such expansion are followed; a negative value, the default,
+ * leaves it unbounded. The two endpoints differ only in which helper collects the attributes.
+ * Any exception gives a 500 with no body.
  */
 package com.lanvebex.delmia.mfgparam.model;
 
@@ -22,15 +24,18 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +49,43 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELMfgParamConfigurationModel.class);
 
 	/**
+	 * Value of the subTypeDepth query parameter when the caller gives none: a negative depth
+	 * leaves subtype expansion unbounded.
+	 */
+	private static final String UNBOUNDED_SUB_TYPE_DEPTH = "-1";
+
+	/**
+	 * Builds the depth list that runs alongside the list of type names: every name sent by the
+	 * caller starts at depth 0.
+	 */
+	private static List<Integer> newTypeDepths(int size) {
+		List<Integer> typeDepths = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			typeDepths.add(Integer.valueOf(0));
+		}
+		return typeDepths;
+	}
+
+	/**
+	 * Tells whether a name found at the given depth may still be replaced by its subtypes. A
+	 * negative subTypeDepth means no bound.
+	 */
+	private static boolean isSubTypeExpansionAllowed(int depth, int subTypeDepth) {
+		return (subTypeDepth < 0) || (depth < subTypeDepth);
+	}
+
+	/**
 	 * Collects attributes through getAllChildrenEntityAttributes for every resolved name,
 	 * including subtypes found on the way. Example: types ["A"], where A is not in the dictionary
-	 * and has subtypes B and C, returns the merged maps of B and C.
+	 * and has subtypes B and C, returns the merged maps of B and C. With subTypeDepth=0 the same
+	 * request returns an empty object, because A is not expanded.
 	 */
 	@POST
 	@Path("/getlistofDELMIATypes")
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
-	public Response getlistofDELMIATypes(@Context HttpServletRequest request, String lPayload)
+	public Response getlistofDELMIATypes(@Context HttpServletRequest request,
+			@QueryParam("subTypeDepth") @DefaultValue(UNBOUNDED_SUB_TYPE_DEPTH) int subTypeDepth, String lPayload)
 			throws WebApplicationException {
 
 		_log.info("DELMfgParamConfigurationModel::getlistofDELMIATypes");
@@ -81,6 +114,10 @@
 				// JSON object built from the empty map.
 				if ((listOfTypes != null) && (listOfTypes.size() > 0)) {
 					_log.debug("Debug : listOfTypes = {}", new Object[] { listOfTypes });
+					// typeDepths.get(i) is how many subtype expansions led to listOfTypes.get(i);
+					// both lists grow together so the indices stay aligned.
+					List<Integer> typeDepths = newTypeDepths(listOfTypes.size());
+					_log.debug("Debug : subTypeDepth = {}", new Object[] { Integer.valueOf(subTypeDepth) });
 
 					// sub types appended below are visited by later iterations
 					for (int m = 0; m < listOfTypes.size(); m++) {
@@ -120,11 +157,21 @@
 										_log.debug("Debug : resultTMP = {}, result = {}", new Object[] { resultTMP, result });
 									} else {
 										// Example: the list is ["A"], A fails all three lookups,
-										// and getSubTypes returns ["B","C"]. The list becomes
+										// subTypeDepth allows expansion at depth 0, and
+										// getSubTypes returns ["B","C"]. The list becomes
 										// ["A","B","C"] and its size becomes 3, so iterations m=1
-										// and m=2 look up B and C in turn.
-										List<String> listOfSubType = DELMfgParamConfigurationModelServices.getSubTypes(context, listOfTypes.get(m));
-										listOfTypes.addAll(listOfSubType);
+										// and m=2 look up B and C in turn, each at depth 1.
+										int depth = typeDepths.get(m).intValue();
+										if (isSubTypeExpansionAllowed(depth, subTypeDepth)) {
+											List<String> listOfSubType = DELMfgParamConfigurationModelServices.getSubTypes(context, listOfTypes.get(m));
+											listOfTypes.addAll(listOfSubType);
+											for (int s = 0; s < listOfSubType.size(); s++) {
+												typeDepths.add(Integer.valueOf(depth + 1));
+											}
+										} else {
+											_log.debug("Debug : {} not expanded, depth {} reached subTypeDepth {}",
+													new Object[] { listOfTypes.get(m), Integer.valueOf(depth), Integer.valueOf(subTypeDepth) });
+										}
 									}
 								}
 							}
@@ -148,14 +195,15 @@
 	}
 	
 	/**
-	 * Runs the same lookup walk as getlistofDELMIATypes, including the subtype expansion, but
-	 * collects attributes with getAllChildrenEntityAttributesOOTBandCUSTO.
+	 * Runs the same lookup walk as getlistofDELMIATypes, including the subtype expansion and its
+	 * subTypeDepth bound, but collects attributes with getAllChildrenEntityAttributesOOTBandCUSTO.
 	 */
 	@POST
 	@Path("/getlistofAttributes")
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
-	public Response getlistofAttributes(@Context HttpServletRequest request, String lPayload)
+	public Response getlistofAttributes(@Context HttpServletRequest request,
+			@QueryParam("subTypeDepth") @DefaultValue(UNBOUNDED_SUB_TYPE_DEPTH) int subTypeDepth, String lPayload)
 			throws WebApplicationException {
 
 		_log.info("DELMfgParamConfigurationModel::getlistofAttributes");
@@ -178,6 +226,9 @@
 				List<String> listOfTypes = lObject.getTypes();
 				if ((listOfTypes != null) && (listOfTypes.size() > 0)) {
 					_log.debug("Debug : listOfTypes = {}", new Object[] { listOfTypes });
+					// Same depth bookkeeping as the other endpoint, index for index.
+					List<Integer> typeDepths = newTypeDepths(listOfTypes.size());
+					_log.debug("Debug : subTypeDepth = {}", new Object[] { Integer.valueOf(subTypeDepth) });
 
 					// sub types appended below are visited by later iterations
 					for (int m = 0; m < listOfTypes.size(); m++) {
@@ -214,11 +265,20 @@
 										result.putAll(resultTMP);
 										_log.debug("Debug : resultTMP = {}, result = {}", new Object[] { resultTMP, result });
 									} else {
-										List<String> listOfSubType = DELMfgParamConfigurationModelServices.getSubTypes(context, listOfTypes.get(m));
-										// The subtypes go onto the end of the list being looped
-										// over, so a subtype that also fails the three lookups is
-										// expanded in turn.
-										listOfTypes.addAll(listOfSubType);
+										int depth = typeDepths.get(m).intValue();
+										if (isSubTypeExpansionAllowed(depth, subTypeDepth)) {
+											List<String> listOfSubType = DELMfgParamConfigurationModelServices.getSubTypes(context, listOfTypes.get(m));
+											// The subtypes go onto the end of the list being looped
+											// over, so a subtype that also fails the three lookups is
+											// expanded in turn while its depth stays below subTypeDepth.
+											listOfTypes.addAll(listOfSubType);
+											for (int s = 0; s < listOfSubType.size(); s++) {
+												typeDepths.add(Integer.valueOf(depth + 1));
+											}
+										} else {
+											_log.debug("Debug : {} not expanded, depth {} reached subTypeDepth {}",
+													new Object[] { listOfTypes.get(m), Integer.valueOf(depth), Integer.valueOf(subTypeDepth) });
+										}
 									}
 								}
 							}
